The car detail test is one long method that walks through the specs, the photo viewer, the dealer dial button and the unknown-car case in sequence. If an early assertion fails, for example on the title text, none of the later checks run. The report then hides whether the dialer or the unknown-id handling still works. The unknown-car case also depends on the login done for the earlier part. Each behaviour should be its own test that sets up what it needs. The photo viewer check should also cover the first photo as well as the second.

Today homeRowOpensSpecsPhotosAndDialer does all of its work in one body. It logs in as "13800000003", builds MainActivity, waits for the home list to have more than one child and taps ll_car on row 1. It asserts that the started intent carries car_id 2, builds CarDetailActivity from that intent and waits for title_text. It then checks the title, register time, gearbox, description and the "1/2" page indicator. After that it taps the second photo and checks that the viewer opens on index 1. Next it taps publish_button and checks for ACTION_DIAL with "tel:13800000074". Last, it builds a second detail screen for car 999 and waits for it to finish.

The problem is the ordering. JUnit stops a method at its first failing assertion. Suppose the backend data changes so the title no longer matches "丰田 凯美瑞 2020款 2.0G 豪华版". Then only that failure shows up, and nobody learns whether the photo viewer, the dialer or the unknown-id path still behave. The car 999 block has a quieter dependency of its own. It never logs in itself and relies on CodeLogin.logIn having run at the top of the method. Read on its own, that block looks self-contained, but it is not.

I want one test per behaviour named in the header comment: specs, photo viewer, dialer and unknown id. The first three all need the same route into the detail screen, which is login, home list, tap row 1, check car_id 2, build the detail activity and await the title. Copying those ten or so lines three times would make the file harder to keep in step with the home list, so I move them into a private helper, openDetailFromHomeRow, that returns the ready CarDetailActivity. The car_id 2 assertion stays inside the helper. Every test that goes through the home row still pins that row 1 maps to car 2, so no check is lost. The await on title_text also stays in the helper, with its comment about the details arriving on another thread, because every caller needs the screen loaded before it inspects anything.

I considered an @Before method instead of a helper. The unknown-car test does not want the home list or the car 2 detail screen at all. It only needs a login. A setup method would build a MainActivity and a CarDetailActivity that this test never uses, and it would make its network traffic depend on the car 2 data. A helper that only the three home-row tests call keeps the unknown-id test down to what it actually exercises. That test calls CodeLogin.logIn itself with the same number, so its precondition is now written where it is used.

The assertions themselves move without change. The specs test keeps the four text checks and the "1/2" indicator check. The dialer test keeps the action and the "tel:13800000074" data string. The unknown-id test keeps the publish_button tap, the await on isFinishing and the dealer_text tap followed by assertTrue(missing.isFinishing()). The BackendServer rule is a field with @Rule, so JUnit gives each test method its own instance. That is why each test logs in rather than relying on another test having done so.

I also want to sharpen the photo case. Right now it only proves that tapping child 1 gives getCurrentItem() == 1. A viewer that ignores the tapped position and always opens on the last photo would still pass that check with two photos. So after the index 1 check, the same test taps child 0's iv_pic and builds a second BigImageActivity from the next started intent. It asserts getCurrentItem() == 0. The earlier getNextStartedActivity call has already consumed the first viewer intent, so the second call returns the one started by the new tap. The await on pics.getChildCount() == 2 already makes sure both children are laid out before either tap.

As an example under the present lines, a wrong description text makes the run end at the describe_text assertion. The viewer, dialer and car 999 checks report nothing. Under the new lines, the same fault fails only the specs test. The photo test still reports index 1 for the second photo and index 0 for the first, the dialer test still reports "tel:13800000074", and the unknown-id test still reports whether car 999 finishes. In the other direction, a detail screen that always opens the viewer on the last photo passes today but fails the new photo test with expected 0, actual 1.

The header comment describes one flow that "then" checks the unknown id. I rewrite it to say that separate cases cover specs, photo viewer and dialer, so one failure does not hide the others, and that a last case covers the unknown car id. No imports change. The helper and the new checks use only BackendServer.await, Screens.text, shadowOf, Robolectric and the Android types the file already imports.

The public test method name homeRowOpensSpecsPhotosAndDialer goes away in favour of the four narrower names. Nothing outside a test class refers to test method names, so the only visible effect is that the runner reports four results instead of one.

@@ -1,7 +1,8 @@
 /*
- * Follows a home list row into the car detail screen. It checks the loaded specs, the photo viewer
- * opening at the tapped photo, and the dial intent for the dealer's number. It then checks that an
- * unknown car id closes the detail screen.
+ * Follows a home list row into the car detail screen. Separate cases check the loaded specs, the
+ * photo viewer opening at the tapped photo, and the dial intent for the dealer's number, so a
+ * failure in one does not hide the others. A last case checks that an unknown car id closes the
+ * detail screen.
  */
 package com.elvarix.mdcar;
 
@@ -34,8 +35,9 @@
     @Rule
     public BackendServer backend = new BackendServer();
 
-    @Test
-    public void homeRowOpensSpecsPhotosAndDialer() {
+    // Logs in, taps row 1 of the home list and returns the detail screen it opens, once the
+    // details have arrived.
+    private CarDetailActivity openDetailFromHomeRow() {
         CodeLogin.logIn(backend, "13800000003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView list = main.findViewById(R.id.rec_view);
@@ -49,6 +51,12 @@
         // The title view is awaited rather than a fixed delay, since the details arrive from the
         // backend on another thread.
         await(() -> detail.findViewById(R.id.title_text) != null);
+        return detail;
+    }
+
+    @Test
+    public void homeRowShowsSpecsOfTappedCar() {
+        CarDetailActivity detail = openDetailFromHomeRow();
         TextView title = detail.findViewById(R.id.title_text);
         assertEquals("丰田 凯美瑞 2020款 2.0G 豪华版", title.getText().toString());
         assertEquals("2020-09", text(detail, R.id.register_time_text));
@@ -56,6 +64,11 @@
         assertEquals("原版原漆，内饰干净。", text(detail, R.id.describe_text));
         // The indicator reads current photo over total: 1 of 2.
         assertEquals("1/2", text(detail, R.id.pages_indicator));
+    }
+
+    @Test
+    public void photoTapOpensViewerAtThatPhoto() {
+        CarDetailActivity detail = openDetailFromHomeRow();
         RecyclerView pics = detail.findViewById(R.id.pics_recycler);
         assertEquals(2, pics.getAdapter().getItemCount());
         await(() -> pics.getChildCount() == 2);
@@ -65,14 +78,28 @@
         assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
         BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class, big).setup().visible().get();
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        // The first photo must open the viewer on index 0, not on a fixed or last photo.
+        pics.getChildAt(0).findViewById(R.id.iv_pic).performClick();
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BigImageActivity.class.getName(), first.getComponent().getClassName());
+        BigImageActivity firstViewer = Robolectric.buildActivity(BigImageActivity.class, first).setup().visible().get();
+        assertEquals(0, ((ViewPager) firstViewer.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 
+    @Test
+    public void dealerButtonOpensDialer() {
+        CarDetailActivity detail = openDetailFromHomeRow();
         detail.findViewById(R.id.publish_button).performClick();
         // publish_button opens the dialer with the dealer's number rather than placing a call, so
         // no call permission is involved.
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000074", dial.getDataString());
+    }
 
+    @Test
+    public void unknownCarIdClosesDetail() {
+        CodeLogin.logIn(backend, "13800000003");
         // The backend does not know car 999, and the screen must close itself.
         CarDetailActivity missing = Robolectric.buildActivity(CarDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CarDetailActivity.class).putExtra("car_id", 999)).setup().get();
